The red-packet amount checks on the upload screen cover only three amounts: a lone ".", 0.5, and an accepted 2. Each round is written out by hand, so adding another amount means copying five more lines. Nothing checks that the stated minimum of 1.0 yuan is itself accepted, that zero or an amount just under the minimum is refused, or that a later accepted amount replaces an earlier one. The refused cases should be easy to extend, each should prove it raised its own toast, and both the inclusive minimum and the replacement should be pinned down.

The publishing test reaches the upload screen and checks the red-packet price dialog in three hand-written rounds. Each round clicks `R.id.txt_video_type`, picks `send_red_paper_look` in the type dialog, types into `R.id.edit_price` on a price view captured once, and clicks "确定". The first round types "." and expects "请输入红包金额！". The second types "0.5" and expects "红包金额至少为：1.0元". The third types "2" and expects the type label to read "谁可以看：发红包查看，金额：2.0元". After the publish, the stored price is checked as part of the joined string "我的第一条 2 2.0".

That leaves gaps at the edges that matter most. The toast says the amount must be at least 1.0, but no round shows that exactly 1 is accepted, so an exclusive comparison would pass unnoticed. Zero is never tried, and neither is an amount just under the limit such as 0.99. The repeated blocks are also why nobody adds these: every new amount means copying the open-type, pick, type and confirm lines again.

I want the refused amounts in a table of amount and expected toast, walked in a loop. The walk runs through ".", "0", "0.5" and "0.99". The first entry uses the price view captured right after the first pick. Every later entry reopens the type dialog first, which is what the second and third rounds do today. The loop then types into the same captured view. I keep the comment saying the test relies on that view being reused, and reword it to cover every later round rather than "the next two".

Three of the four refusals expect the same text, "红包金额至少为：1.0元". Reading the latest toast alone would let a round that raised no toast pass on the previous round's text. The other test already handles this with `ShadowToast.reset()`, so I call it before each submission. After the reset, the latest toast can only come from the round that just ran. I pass the amount as the assertion message so a failing row names itself. Under the current lines, "0.5" is followed by a toast that "请输入红包金额！" could not satisfy only because the texts differ. With "0.99" following "0.5", only the reset makes the check meaningful.

Next comes the inclusive boundary. After the refusals, the test reopens the type dialog, submits "1" and expects the label "谁可以看：发红包查看，金额：1.0元". The 1.0 follows the way 2 is read back as 2.0. It then reopens once more, submits "2" and expects the 2.0 label as before. The title and publish steps stay as they are.

This order gives the final published check a second job. It now proves that the later accepted amount, 2.0, replaced the earlier 1.0, not only that a price was sent. I amend the comment above that joined assertion to say so. The expected string "我的第一条 2 2.0" does not change.

To keep the rounds readable, I pull two small instance methods into the class. One clicks the type label, picks the red-packet entry and returns the dialog now showing. The first call's result is the price view. The other sets the amount on `R.id.edit_price` and clicks "确定". I make them instance methods rather than static, because the helpers they call come from `MemberAppTest` and may be instance methods there. An instance method can call either kind.

I considered a single helper that also captured the price view each time. The existing comment states that the test deliberately types into the one view captured first. Capturing afresh would stop testing that reuse, so the first call's return value is kept and later calls ignore it. I also considered adding the other video types. That would need string resources this test does not use yet, so I leave it for another change.

Take the input "0.99" as an example. Under the present lines it is never tried, and an app that rounded 0.99 up would go unchecked. Under the new lines the toast is reset, "0.99" is submitted, and the latest toast must be "红包金额至少为：1.0元". Now take "1". Under the present lines it is never submitted. Under the new lines it must be accepted, with the label reading the amount as 1.0. The later "2" must then replace it, so the server stores a price of 2.0.

None of the checks that exist today are dropped or loosened. The ".", "0.5" and 2.0 expectations keep their exact texts. The title-missing check still runs first, and the upload screen must still finish after publishing. The header comment already mentions bad red-packet amounts. I extend it to mention the inclusive minimum and the replaced amount, so it matches what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Drives video publishing end to end. A recorder result is fed back to the main screen, and the
- * upload screen's toasts are checked for a missing title and for bad red-packet amounts. A valid
+ * upload screen's toasts are checked for a missing title and for bad red-packet amounts, and the
+ * minimum amount itself must be accepted before a later amount replaces it. A valid
  * publish must start UploadVideoService, which is then built and started by hand. The published
  * title, type and price are read from the member's video list, and the stored video and cover are
  * downloaded and compared byte for byte. Discover must then show the video first with its
@@ -72,23 +73,27 @@
         // Publishing with no title is refused before the type or amount is looked at.
         click(upload, R.id.btn_publish);
         assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-        click(upload, R.id.txt_video_type);
-        clickText(dialog(), upload.getString(R.string.send_red_paper_look));
-        // The price dialog view is captured only once. The next two rounds reopen the type dialog
-        // but type into this same view, and the test relies on that view being reused.
-        View price = dialog();
-        ((TextView) price.findViewById(R.id.edit_price)).setText(".");
-        clickText(price, "确定");
-        assertEquals("请输入红包金额！", ShadowToast.getTextOfLatestToast());
-        click(upload, R.id.txt_video_type);
-        clickText(dialog(), upload.getString(R.string.send_red_paper_look));
-        ((TextView) price.findViewById(R.id.edit_price)).setText("0.5");
-        clickText(price, "确定");
-        assertEquals("红包金额至少为：1.0元", ShadowToast.getTextOfLatestToast());
-        click(upload, R.id.txt_video_type);
-        clickText(dialog(), upload.getString(R.string.send_red_paper_look));
-        ((TextView) price.findViewById(R.id.edit_price)).setText("2");
-        clickText(price, "确定");
+        // The price dialog view is captured only once. Every later round reopens the type dialog
+        // but types into this same view, and the test relies on that view being reused.
+        View price = chooseRedPacket(upload);
+        // Each refused amount must raise its own toast: resetting before each round keeps an
+        // earlier round's identical text from standing in for this one.
+        String[][] refused = {{".", "请输入红包金额！"}, {"0", "红包金额至少为：1.0元"}, {"0.5", "红包金额至少为：1.0元"},
+                {"0.99", "红包金额至少为：1.0元"}};
+        for (int i = 0; i < refused.length; i++) {
+            if (i > 0) {
+                chooseRedPacket(upload);
+            }
+            ShadowToast.reset();
+            submitPrice(price, refused[i][0]);
+            assertEquals(refused[i][0], refused[i][1], ShadowToast.getTextOfLatestToast());
+        }
+        // The minimum is inclusive: exactly 1 is accepted and read back as 1.0.
+        chooseRedPacket(upload);
+        submitPrice(price, "1");
+        assertEquals("谁可以看：发红包查看，金额：1.0元", texts(upload.findViewById(R.id.txt_video_type)).trim());
+        chooseRedPacket(upload);
+        submitPrice(price, "2");
         // Once 2 is accepted, the type label reads the choice back with the amount formatted as
         // 2.0.
         assertEquals("谁可以看：发红包查看，金额：2.0元", texts(upload.findViewById(R.id.txt_video_type)).trim());
@@ -108,7 +113,8 @@
         JSONObject published = api("personal/inner/getPersonalVideoList", token(main), "member_id", me.getLongValue("member_id"),
                 "target_id", me.getLongValue("member_id"), "page_number", 1).getJSONArray("result").getJSONObject(0);
         // Title, type and price are joined into one string so that a single assertion checks all
-        // three; type 2 is what the red-packet choice sends.
+        // three; type 2 is what the red-packet choice sends, and the price must be the later 2.0
+        // rather than the 1.0 accepted before it.
         assertEquals("我的第一条 2 2.0", published.getString("title") + " " + published.getIntValue("video_type") + " " + published.getDoubleValue("price"));
         assertArrayEquals(MP4, download(new URL(published.getString("video_url")).openStream()));
         assertArrayEquals(PersonalSettingTest.PNG, download(new URL(published.getString("pic_url")).openStream()));
@@ -154,4 +160,17 @@
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Opens the type dialog and picks the red-packet choice; returns the dialog now showing, the price dialog. */
+    private View chooseRedPacket(Activity upload) {
+        click(upload, R.id.txt_video_type);
+        clickText(dialog(), upload.getString(R.string.send_red_paper_look));
+        return dialog();
+    }
+
+    /** Types an amount into the price dialog and confirms it. */
+    private void submitPrice(View price, String amount) {
+        ((TextView) price.findViewById(R.id.edit_price)).setText(amount);
+        clickText(price, "确定");
+    }
 }
